When the city-choice dialog binding fails, it leaves things in a confusing or broken state. Inflating with attach-to-parent adds the root to the parent before binding, so a failed bind still leaves a half-usable view attached. Binding a root of the wrong kind is usually reported as a missing child id rather than as a wrong root. A failed inflate should leave the parent untouched, and a wrong root should be reported plainly.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can throw, either a NullPointerException for a missing id or a ClassCastException from the final cast to LinearLayout. If it does, the caller gets no binding, but the root has already been added to the parent. The parent is left holding a view nobody has a handle to, and a retry adds a second copy. The order is the bug. Binding does not depend on the view being attached, because `findViewById` only searches the root's own subtree. So I bind first and attach only once I have a binding to return.

The second weakness is inside `bind`. The root type is only enforced by the cast in the constructor call, which runs after all four lookups. Suppose someone passes the wrong view, such as a FrameLayout from another layout or a child of this one. The first lookup that misses throws "Missing required view with ID: …ivCloseCityChoose". That points at the layout's contents when the real problem is the root handed in. Moving the type check to the top of `bind` fixes the message and costs nothing for correct callers.

I keep the exception a ClassCastException. That is what a wrong-typed root with all ids present already produces today, so that case keeps its type and only gains a message naming the actual class. The other option, an IllegalArgumentException, would change what such callers catch for no benefit. The missing-id messages and their order stay exactly as they are. The cast at the end stays, but it can no longer fail, so the comment above it has to say so. The header comment at the top of the file describes the old ordering in both methods and needs rewording too.

Examples. Take `bind` on an empty FrameLayout. Today it throws a NullPointerException naming `ivCloseCityChoose` and never looks at the root type. Afterwards it throws a ClassCastException reading "Root view of homepage_dialog_choose_city must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` with a layout resource missing `tvLastChooseCity`. Today the parent gains one child and a NullPointerException follows. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The dialog fragment calls `inflate(inflater, container, false)` and then reads the four fields, so it takes neither failing path and behaves exactly as before. Tests should pin down three things. With attach true, a successful inflate adds exactly one child that equals `getRoot()`. A failing bind adds none. A non-LinearLayout root fails with the type message before any id lookup, which shows because the message names the class and not an id.

@@ -1,8 +1,9 @@
 /*
  * Binds the city-choice dialog layout, exposing its close icon and three text views as final
- * fields. inflate returns a detached or attached root and always finishes in bind. bind checks the
- * four ids in order beneath the root, throws a NullPointerException naming the first one missing,
- * and requires the root to be a LinearLayout.
+ * fields. inflate binds the freshly inflated root first and only then, if asked, attaches it to the
+ * parent, so a failed bind leaves the parent untouched. bind first requires the root to be a
+ * LinearLayout, then checks the four ids in order beneath the root and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.android.ddat.activity.databinding;
 
@@ -62,14 +63,21 @@
     // Inflating with false returns the layout root itself rather than the parent, which is the
     // view bind needs.
     View root = inflater.inflate(R.layout.homepage_dialog_choose_city, parent, false);
+    // Bind before attaching, so that a layout which fails to bind is never left inside the parent.
+    HomepageDialogChooseCityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomepageDialogChooseCityBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view of the wrong kind is reported as such and
+    // not as a missing child id.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of homepage_dialog_choose_city must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // If ivCloseCityChoose is absent, the exception is thrown here and the three text views are
     // never looked up.
     android.widget.ImageView ivCloseCityChoose = rootView.findViewById(R.id.ivCloseCityChoose);
@@ -88,8 +96,8 @@
     if (tvLastChooseCity == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLastChooseCity));
     }
-    // Reaching this line means all four lookups succeeded; the cast then requires the root to be a
-    // LinearLayout.
+    // Reaching this line means all four lookups succeeded; the root type was checked on entry, so
+    // the cast cannot fail.
     return new HomepageDialogChooseCityBinding((android.widget.LinearLayout) rootView, ivCloseCityChoose, tvChooseCityTitle, tvLocationCity, tvLastChooseCity);
   }
 }
